The extractors factory never looks at the uri it is handed, so every type hands back exactly one fixed format. A type that falls through the switch, such as 0 or 29, gets a WavExtractor no matter what it is asked to play. A caller that plays a mix of local files and streams has to know each file's container up front and pick the matching type. We want one ready-made option that chooses the extractor from the file extension in the uri, and that offers every supported format when the extension is missing or unknown.

Today `createExtractors(Uri, Map)` throws away both arguments and delegates to the no-argument `createExtractors()`. That method switches on `type` and returns a one-element array for cases 10 through 14 and 16 through 23, an empty array for 9, and a single `WavExtractor` for every other value. So the uri never affects the result. A source whose container is not known ahead of time has no fitting type: it either gets the wrong single extractor or, through the fallback, a `WavExtractor` that will not sniff an MP4 or a Matroska file.

What I want is a new type, 30, with a public `KIND_30` constant beside the existing ones. The class comment says the number in each constant's name equals its type, and the new constant keeps to that. For this type the uri-taking overload looks at the extension of `uri.getLastPathSegment()`, maps it to the existing type number whose case already builds that format's extractor, and returns `new MediaExtractorFactory(extensionType).createExtractors()`. Reusing the switch this way means the extension table only has to name type numbers, and the extractor construction stays in one place. The alternative would be a second switch that constructs extractors directly. That would duplicate every `new XxxExtractor()` and could drift from the first.

When the extension is missing, unknown, or the uri is null, the helper returns -1. The call then falls through to `createExtractors()`, and a new `case 30` there returns every supported extractor. Strict-header containers come first and `Mp3Extractor`, which sniffs loosely, comes last, so that it does not claim files that belong to other formats. I prefer this to the `WavExtractor` fallback because the player can sniff its way to the right format instead of failing outright. The no-argument path for type 30 therefore also offers all formats, which suits a caller with no uri at hand.

Wav files need a mapping target. Type 15 has no case in `createExtractors()`, so it falls to the `WavExtractor` return, and "wav" maps to 15. Fragmented MP4 segment extensions map to 16 and ordinary MP4 extensions to 17. Type 9 is never a target, since an empty array would offer nothing. Lowercasing uses `Locale.ROOT`, so an upper-case "FLAC" matches and a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. A segment ending in a dot yields an empty extension, which hits `default` and returns -1. Because `getLastPathSegment()` covers only the path, a query string such as "?token=…" never leaks into the extension.

Take a uri whose last segment is "song.FLAC". Under the present lines no type reads the uri: `KIND_0` would return a lone `WavExtractor`, and the FLAC file could not be parsed. With `KIND_30` the extension becomes "flac", maps to 11, and the result is `{FlacExtractor}`. A stream uri whose last segment is "live", with no dot, gives -1, so `KIND_30` returns all fourteen extractors in the sniffing order above instead of a single wrong one.

Nothing existing moves. The uri branch is guarded by `this.type == 30`, so `KIND_1`, which is used for a cancel item elsewhere, and every other constant still return exactly what they return now. Under `accept` type 30 takes the `default` branch and reports a released session, and under `evaluate` it returns false, as every type other than 15 already does.

Two comments need mending. The class header says the factory builds an array for one container format, which is no longer always true. The comment in the uri overload says the uri is not consulted. The fallback comment in `createExtractors()` still holds, because 0, 15 and 29 still reach the `WavExtractor` return.

A test should check these cases. "a.mp4" and "a.M4A" give `Mp4Extractor`. "a.m4s" gives `FragmentedMp4Extractor`. "a.wav" gives a `WavExtractor`. A dotless segment, "a.", and an unknown extension such as "a.xyz" each give the fourteen-element array. A null uri gives the same full array. The uri overload on `KIND_0` and `KIND_14` gives the same result as their no-argument call, whatever the uri.

@@ -1,7 +1,8 @@
 /*
  * Implements several ExoPlayer interfaces and one dialog listener in one class, with the type
  * field choosing what each method does. As an extractors factory it builds an array holding the
- * extractor for one container format. As a DRM event consumer it reports keys removed, keys
+ * extractor for one container format, or for type 30 the format named by the uri's extension,
+ * falling back to every supported format. As a DRM event consumer it reports keys removed, keys
  * restored or session released. As an ID3 frame predicate only type 15 accepts frames, and as a
  * dialog listener it dismisses the dialog. The release, activity result and iteration-finished
  * methods do nothing for any type.
@@ -37,6 +38,7 @@
 import contracts.DialogHandle;
 import dialog.BaseDialog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,6 +74,11 @@
     public final static MediaExtractorFactory KIND_28 = new MediaExtractorFactory(28);
     public final static MediaExtractorFactory KIND_29 = new MediaExtractorFactory(29);
     /**
+     * Picks the extractor from the uri's file extension and offers every supported format when the
+     * extension is missing or unknown.
+     */
+    public final static MediaExtractorFactory KIND_30 = new MediaExtractorFactory(30);
+    /**
      * All interface methods read this one value, so it picks the branch in createExtractors,
      * accept and evaluate at once; KIND_15, for example, makes evaluate accept frames, while
      * createExtractors gives it a WavExtractor and accept reports a released session.
@@ -84,8 +91,14 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and response headers are not consulted, so the chosen extractor depends on type
-        // alone.
+        // The response headers are not consulted. Only type 30 reads the uri, to narrow the
+        // extractors to the format its extension names; every other type depends on type alone.
+        if (this.type == 30) {
+            int extensionType = typeForExtension(uri);
+            if (extensionType != -1) {
+                return new MediaExtractorFactory(extensionType).createExtractors();
+            }
+        }
         return createExtractors();
     }
 
@@ -149,9 +162,48 @@
             case 23: {
                 return new Extractor[]{new TsExtractor()};
             }
+            case 30: {
+                // Without a usable extension every format is offered; containers with strict
+                // headers come first and the loosely sniffed Mp3Extractor last.
+                return new Extractor[]{
+                        new FlacExtractor(), new FlvExtractor(), new MatroskaExtractor(),
+                        new FragmentedMp4Extractor(), new Mp4Extractor(), new OggExtractor(),
+                        new PsExtractor(), new TsExtractor(), new WavExtractor(),
+                        new Ac3Extractor(), new Ac4Extractor(), new AdtsExtractor(),
+                        new AmrExtractor(), new Mp3Extractor()};
+            }
         }
         // Any type without a case, including 0, 15 and 29, falls back to a single WavExtractor.
         return new Extractor[]{new WavExtractor()};
+    }
+
+    /**
+     * Maps the extension of the uri's last path segment to the type whose case builds that
+     * format's extractor, or -1 when there is no uri, no extension or no matching format.
+     */
+    private static int typeForExtension(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "amr": return 10;
+            case "flac": return 11;
+            case "flv": return 12;
+            case "mkv": case "mka": case "webm": return 13;
+            case "mp3": return 14;
+            case "wav": case "wave": return 15;
+            case "m4s": case "cmfv": case "cmfa": return 16;
+            case "mp4": case "m4a": case "m4v": case "mov": return 17;
+            case "ogg": case "oga": case "opus": return 18;
+            case "ac3": case "ec3": return 19;
+            case "ac4": return 20;
+            case "aac": case "adts": return 21;
+            case "ps": case "mpg": case "mpeg": return 22;
+            case "ts": return 23;
+            default: return -1;
+        }
     }
 
     @Override
